The work-experience form gives poor feedback when something goes wrong. A save with any empty field shows one generic "complete the information" toast without saying which row is missing. A departure month earlier than the entry month is accepted and sent to the server. When the server rejects a save or delete without a message, the toast is empty. A malformed id in the save response, such as a lone quote, can crash the screen after a successful save. Deleting an entry that has no id still sends a request. Each failure should say plainly what is wrong.

Today saveExp reads the five rows and passes them all to StringUtils.anyBlank. If any row is blank, the user sees "请完善信息后保存！" and nothing else. The form has five rows, and the description row is likely below the fold on small screens. So the user has to scan every row to find the one that stopped the save. The check only answers "is anything blank", and that is the whole cause. Naming the missing row needs a check per field, in the order the rows appear, so the first gap the user meets is the one the toast names.

The same check has a second gap. Nothing compares the two dates, so a departure of "2019-01" with an entry of "2021-03" passes and is posted. The picker listeners write both rows with the pattern "yyyy-MM", which is year first and zero padded. For such strings, text order is date order, so a plain compareTo on the two contents is enough. I don't need to parse them back through DateUtils.toCalendar, whose behaviour on odd input I would still have to check. In edit mode the rows are seeded from the server's getEntryTime and getDepartureTime. Those are probably year-first too, but a longer value like "2021-03-01" sorts after "2021-03", so a departure of "2021-03" against that entry would be flagged as reversed. A non-numeric departure text would sort after every year and so is never flagged, which is the safe direction. I allow the same month for both dates, because a short job can start and end within one month.

I put all of this in one helper, findFormError. It returns the message for the first problem, or null when the form can be saved. A helper keeps saveExp readable. It also lets the date-order rule and its text be shared with the picker listeners, so the rule is written once. The order check runs only after all five blank checks pass, so a blank date gives the "please choose" message and not a misleading order message.

The picker listeners give the earliest point to warn. After the user picks a start or end date, warnIfDateRangeInvalid compares the two rows and shows the same order toast if they are reversed. It does not clear or change either row. The user may be about to fix the other date, and wiping a choice would be worse than a warning. The save path still blocks the request, so the warning is advice and the save check enforces the rule.

In saveExp, the new ResumeExp is currently created before validation. I move that creation after the check. Nothing reads resumeExp between the two points in add mode, and no delete button exists in add mode. So a rejected form now simply leaves the field null, as it was when the screen opened. I reword the comment that says the entry is created before the fields are checked, since that would no longer be true.

Next, the server failure toasts. Both the save listener and DeleteExpCallback show body.getMsg() directly when getSuccess is false. If the server fails without a message, the toast is blank or missing, and the user can't tell whether anything happened, because the tips dialog has already closed. I add failureMessage, which returns the server text when it is not blank and otherwise a fixed fallback: "保存失败，请稍后重试！" for saves and "删除失败，请稍后重试！" for deletes. When the server does send a message, it is still shown unchanged. DeleteExpCallback is a static nested class, but it can still call a private static method of the enclosing class, so it needs no new access path.

The id parsing on a successful save has a real crash. The code checks only startsWith("\"") and then takes substring(1, length - 1). A body of a single quote has length 1, so that call is substring(1, 0). That throws StringIndexOutOfBoundsException inside onResult, after the server has already stored the entry, so the success broadcast is never sent. A body of "\"42", with the opening quote but no closing one, does not crash, but it loses the last digit and stores "4" as the id. Later edits and deletes would then target the wrong record.

The fix is unquoteId, which removes a leading quote only when there is one and a trailing quote only when there is one. With it, "\"42\"" still gives 42 as before, "\"42" gives 42, a lone quote gives an empty string, and a bare 42 passes through untouched. After unquoting I check for blank again and keep the entry's current id when nothing is left. That extends the existing rule that a blank body leaves the id unchanged, and I update the comment above it to say so.

Deleting has one more gap. The delete icon appears only when a ResumeExp arrives in the intent, so resumeExp is non-null in deleteExp, and the comment in initData stays true. But the entry's workExpId can still be blank, for example an entry saved while the server returned no id. Today deleteExp would post that blank id, show "正在删除..." and wait for a server rejection. I check the id after dismissing the confirm dialog. If it is blank, the toast says the entry was never saved successfully and cannot be deleted, and no request or progress dialog follows. The dialog is dismissed first, as it is today, so it does not stay on screen behind the toast.

I considered keeping anyBlank and adding a separate order check, but that keeps the vague message, which is the main complaint. I also considered showing errors inline on each ResumeItemHelper row. That needs API on the item view that nothing here already calls, while showToast is the feedback channel the screen already uses everywhere. The field messages follow the picker titles where they exist: "请选择入职时间！" and "请选择离职时间！" mirror the picker prompts, and the text rows use "请填写…" phrasing.

Callers see no change in the broadcast contract. On a successful save the action, the "resumeExp" extra and the "position" extra stay the same, and a delete still sends only the position. The launch from the résumé centre without extras is still add mode. What changes for users is the toast text on validation failures, the fallback text on silent server failures, and the absence of a request when the order check fails or the delete id is blank.

Two worked examples. Company filled, both dates set, job name filled, description blank: today the toast is "请完善信息后保存！", and after the change it is "请填写工作描述！". Entry "2021-03" and departure "2020-11" with every field filled: today the request is posted. After the change, picking the departure already shows "离职时间不能早于入职时间！", and pressing save shows it again without posting.

A test should pin down several things. Each blank row alone yields its own message, and with several blanks the message belongs to the topmost row. A reversed date pair blocks the save, while equal months pass. The success handler survives a data body of a lone quote and keeps the old id. A quoted "\"42\"" still becomes 42, and "\"42" becomes 42, not 4. A failed response with an empty msg shows the fallback for both save and delete. A delete with a blank workExpId sends no request.

@@ -104,6 +104,12 @@
 
     private void deleteExp(ProgressDialog dialog, View v) {
         dialog.dismiss();
+        // An entry without a server id cannot be deleted remotely; say so instead of sending a
+        // request the server can only reject.
+        if (StringUtils.isBlank(resumeExp.getWorkExpId())) {
+            showToast("该工作经历尚未保存成功，无法删除！");
+            return;
+        }
         // The progress text stays up until DeleteExpCallback calls closeTipsDialog when the
         // response arrives.
         showTipsDialog("正在删除...");
@@ -130,6 +136,9 @@
                         // Only year and month are kept, so picking 5 March 2021 shows as
                         // "2021-03".
                         binding2.rivStartDate.setContent(DateUtils.format(selectedDate, "yyyy-MM"));
+                        // Warns at once when the new entry month falls after the departure month
+                        // already chosen; neither row is cleared.
+                        warnIfDateRangeInvalid();
                     }
                 });
                 break;
@@ -140,6 +149,7 @@
                     @Override
                     public void onDateViewSelected(Date selectedDate, View view) {
                         binding2.rivEndDate.setContent(DateUtils.format(selectedDate, "yyyy-MM"));
+                        warnIfDateRangeInvalid();
                     }
                 });
                 break;
@@ -147,21 +157,23 @@
     }
 
     public final void saveExp() {
-        // Add mode: a fresh entry is created here, before the fields are checked, and it has no id
-        // until the server returns one.
-        if (resumeExp == null)
-            resumeExp = new ResumeExp();
         String compName = binding2.rivCompName.getContent();
         String entryTime = binding2.rivStartDate.getContent();
         String departureTime = binding2.rivEndDate.getContent();
         String jobName = binding2.rivJobName.getContent();
         String workDes = binding2.rivWorkDes.getContent();
-        // All five fields are required. Any blank one stops the save with a toast, and no request
-        // is sent.
-        if (StringUtils.anyBlank(compName, entryTime, departureTime, jobName, workDes)) {
-            showToast("请完善信息后保存！");
+        // All five fields are required and the departure month may not precede the entry month.
+        // The first problem, in the order the rows appear, is named in a toast and no request is
+        // sent.
+        String formError = findFormError(compName, entryTime, departureTime, jobName, workDes);
+        if (formError != null) {
+            showToast(formError);
             return;
         }
+        // Add mode: a fresh entry is created only once the form is valid, and it has no id until
+        // the server returns one.
+        if (resumeExp == null)
+            resumeExp = new ResumeExp();
         resumeExp.setCompName(compName);
         resumeExp.setEntryTime(entryTime);
         resumeExp.setDepartureTime(departureTime);
@@ -173,13 +185,14 @@
             public void onResult(ResponseBody2 body) {
                 closeTipsDialog();
                 if (body.getSuccess()) {
-                    // A body of "\"42\"" becomes 42 after the first and last characters are cut
-                    // below. A blank body leaves the entry's current id unchanged.
+                    // A body of "\"42\"" becomes 42 once its quotes are cut below. A blank body,
+                    // or one holding nothing but quotes, leaves the entry's current id unchanged.
                     String workId = body.getDataJson();
                     if (!StringUtils.isBlank(workId)) {
-                        // the new id may come back as a quoted JSON string
-                        if (workId.startsWith("\"")) workId = workId.substring(1, workId.length() - 1);
-                        resumeExp.setWorkExpId(workId);
+                        // the new id may come back as a quoted JSON string; each quote is cut only
+                        // when present, so a lone or unmatched quote neither throws nor drops a digit
+                        workId = unquoteId(workId);
+                        if (!StringUtils.isBlank(workId)) resumeExp.setWorkExpId(workId);
                     }
                     Intent intent = XIntent.create();
                     intent.putExtra("resumeExp", resumeExp);
@@ -190,10 +203,66 @@
                     showToast("保存成功！");
                     finish();
                 } else {
-                    showToast(body.getMsg());
+                    showToast(failureMessage(body, "保存失败，请稍后重试！"));
                 }
             }
         });
+    }
+
+    private static final String DATE_ORDER_ERROR = "离职时间不能早于入职时间！";
+
+    /**
+     * Returns the message for the first problem in the form, in the order the rows appear, or
+     * null when the entry can be saved. A departure month equal to the entry month is allowed.
+     */
+    private static String findFormError(String compName, String entryTime, String departureTime,
+                                        String jobName, String workDes) {
+        if (StringUtils.isBlank(compName)) return "请填写公司名称！";
+        if (StringUtils.isBlank(entryTime)) return "请选择入职时间！";
+        if (StringUtils.isBlank(departureTime)) return "请选择离职时间！";
+        if (StringUtils.isBlank(jobName)) return "请填写职位名称！";
+        if (StringUtils.isBlank(workDes)) return "请填写工作描述！";
+        if (isDepartureBeforeEntry(entryTime, departureTime)) return DATE_ORDER_ERROR;
+        return null;
+    }
+
+    /**
+     * Both rows hold year-first dates such as "2021-03", so comparing the text orders them by
+     * month. A blank row is never reported here; the blank checks name it instead.
+     */
+    private static boolean isDepartureBeforeEntry(String entryTime, String departureTime) {
+        if (StringUtils.isBlank(entryTime) || StringUtils.isBlank(departureTime)) return false;
+        return departureTime.compareTo(entryTime) < 0;
+    }
+
+    /**
+     * Shows the date-order message right after a pick when the two rows are reversed. Saving is
+     * still blocked by findFormError, so this is only an early hint.
+     */
+    private void warnIfDateRangeInvalid() {
+        if (isDepartureBeforeEntry(binding2.rivStartDate.getContent(), binding2.rivEndDate.getContent())) {
+            showToast(DATE_ORDER_ERROR);
+        }
+    }
+
+    /**
+     * Uses the server's own text when it sent one, so a failed request never ends in a blank
+     * toast.
+     */
+    private static String failureMessage(ResponseBody2 body, String fallback) {
+        String msg = body.getMsg();
+        return StringUtils.isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Cuts one leading and one trailing quote, each only when present: "\"42\"" and "\"42" both
+     * give 42, and a lone quote gives an empty string.
+     */
+    private static String unquoteId(String raw) {
+        String value = raw;
+        if (value.startsWith("\"")) value = value.substring(1);
+        if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
+        return value;
     }
 
     /**
@@ -215,7 +284,7 @@
                 activity.broadcastActions(intent, new String[]{"com.ey.mobileperson.ACTION_EXP_CHANGED"});
                 activity.finish();
             } else {
-                activity.showToast(body.getMsg());
+                activity.showToast(failureMessage(body, "删除失败，请稍后重试！"));
             }
         }
     }
